The start test claims that Back returns to the library from any tab, but it only presses Back once the last switch has landed on Réglages, so Playlists is never tried. It also never checks that a tab switch leaves the library, or that the first Back keeps the app open, so a broken bottom bar could go unnoticed. Cover Back from each tab separately, and also the case where the user returns to the library through the bar and then presses Back once to leave. The existing checks should stay and catch these failures too.

The tab part of the first test switches through Playlists, Réglages, Playlists and Réglages, giving each switch one second of compose clock. It then presses Back, advances another second, looks for "Albums", presses Back again and asserts that the activity is finishing. That is a good check of repeated switching, but the first Back is always pressed from Réglages. Playlists only ever appears as a tab that is passed through, so the header's promise about Back from any tab is wider than what is tested.

The second weakness is that nothing between the clicks and the first Back proves that a click had any effect. The first Back also discards its result, because its lambda only calls onBackPressed and never looks at isFinishing. Only the second Back asserts on the activity's state.

Those two gaps combine badly. Suppose the click on each tab does nothing. The library stays on screen and the first Back already finishes the activity. "Albums" may well still be found, because the library was the last thing drawn, and the second Back then reads isFinishing as true, since the activity has been finishing since the first one. The present lines can therefore pass although no tab was ever opened. With the new lines, the first switch to Playlists is followed by a check that "Albums" does not exist, and the test stops there.

A second example is a Playlists tab whose Back closes the app directly while Réglages behaves correctly. The present sequence ends on Réglages, so its first Back returns to the library, its second one finishes the activity, and everything passes. In the new test, Back is pressed straight after Playlists is opened, with false expected for isFinishing. The actual value is true, so assertEquals fails on that tab.

I want the per-tab cases in a test of their own and not in a longer sequence inside the first one. The first test is about the boot lines giving way to the library and about many switches collapsing into a single Back. Pressing Back between its switches would destroy exactly that second property. Its order of Playlists, Réglages, Playlists, Réglages therefore stays, and it only gains the check after each switch and the stricter first Back.

A separate test needs the same three actions as the existing one: waiting for the library, opening a tab and pressing Back. Copying the polling loop and the dispatcher call would give two versions to keep in step, so I move them into small private helpers in the class. The Back helper takes leavesApp, the expected outcome, and compares it with isFinishing inside the same onActivity block that calls onBackPressed. That way, every Back in these two tests has to state whether it should close the app. The state is read as early as the present second Back reads it, so its timing does not change.

The wait for the library needs some care because the existing loop continues a counter that the boot lines have already used. The helper takes the time already spent and defaults to 0. If waited is 800 when the first test reaches this point, the loop can still advance 2200 ms, or 110 steps of 20 ms, exactly as now. The new test starts from 0 and gets the full 3000 ms, or 150 steps. The first test does not need the counter after this wait, so the helper returns nothing.

I leave the clock advance after Back with the caller and out of the Back helper. After a Back that returns to the library, one second is needed for the screen to change. After a Back that closes the app, the present test does not advance the clock, and I see no reason to start driving frames for an activity that is going away. The tab helper does include its second of clock, because every switch needs it.

The new test also covers a route that neither Back press reaches today: opening Playlists and then choosing Bibliothèque in the bar. From the user's point of view they are at the library, so a single Back should leave the app. If the bar stacked the library on top of the earlier tab, that Back would probably go to Playlists instead, and the expected true would catch it. I click Bibliothèque by content description like the other tabs. The bar most likely describes all its entries the same way, but that is the one selector here that no present line exercises.

The absence check relies on "Albums" being text that only the library shows. The existing comment calls it one of the library's tabs, and the present test already uses it as the sign that the library is back. Playlists and Réglages probably have no node with exactly that text, and this should be confirmed when the tests are run. One second is already the time allowed for a switch, so I use the same interval before checking that the library is gone.

The new test also turns autoAdvance off, as the first one does, so the boot screen and the tab switches move only in explicit steps. Its loop opens Réglages after having come back from Playlists, which additionally shows that the bar still works after a Back. The header has to count three checks and describe the new one, and assertEquals needs its import next to assertTrue. The audio file test keeps its body as it is, since it has nothing to do with tabs or Back.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through the test host in two end-to-end checks. The first steps the compose
+ * Drives MainActivity through the test host in three end-to-end checks. The first steps the compose
  * clock by hand to watch the boot text lines appear and give way to the library with its bottom
- * bar, then checks that Back from any tab returns to the library before closing the app. The
- * second launches with an audio file in the start intent and waits until it plays and its title is
- * on screen.
+ * bar, then checks that Back after many tab switches returns to the library before closing the app.
+ * The second presses Back from each tab separately, and from a library chosen in the bottom bar.
+ * The third launches with an audio file in the start intent and waits until it plays and its title
+ * is on screen.
  */
 package com.galtelio.musiclib
 
@@ -21,6 +22,7 @@
 import com.galtelio.musiclib.ui.MainActivity
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
+    /**
+     * Steps the compose clock until the library's bottom bar is there, up to 3000 ms in total.
+     * Time that an earlier wait has used counts towards that total.
+     */
+    private fun awaitLibrary(alreadyWaited: Int = 0) {
+        var waited = alreadyWaited
+        while (compose.onAllNodesWithText("Bibliothèque", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() && waited < 3000) {
+            compose.mainClock.advanceTimeBy(20)
+            waited += 20
+        }
+    }
+
+    /** Clicks a tab by its content description and gives the switch one second of clock. */
+    private fun openTab(tab: String) {
+        compose.onNodeWithContentDescription(tab, useUnmergedTree = true).performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Presses Back and checks whether that closes the app. The clock is left to the caller. */
+    private fun ActivityScenario<MainActivity>.pressBack(leavesApp: Boolean) {
+        onActivity { activity ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("activity finishing after Back", leavesApp, activity.isFinishing)
+        }
+    }
+
     @Test
     fun bootLinesThenLibraryWithBottomBar() {
         // With autoAdvance off, time moves only in the explicit steps below, so the boot screen
@@ -60,26 +88,42 @@
             compose.onNodeWithText("> freeplayer.core --init").assertExists()
             compose.onNodeWithText("Bibliothèque", useUnmergedTree = true).assertDoesNotExist()
             compose.onNodeWithText("> prêt.").assertExists()
-            while (compose.onAllNodesWithText("Bibliothèque", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() && waited < 3000) {
-                compose.mainClock.advanceTimeBy(20)
-                waited += 20
-            }
+            awaitLibrary(waited)
             compose.onNodeWithText("> prêt.").assertDoesNotExist()
             for (tab in listOf("Bibliothèque", "Playlists", "Réglages")) {
                 compose.onNodeWithText(tab, useUnmergedTree = true).assertExists()
             }
             // However often the tabs are switched, Back returns to the library, then leaves the app.
             for (tab in listOf("Playlists", "Réglages", "Playlists", "Réglages")) {
-                // Tabs are clicked by content description, and each switch is given one second of
-                // clock.
-                compose.onNodeWithContentDescription(tab, useUnmergedTree = true).performClick()
-                compose.mainClock.advanceTimeBy(1_000)
+                openTab(tab)
+                // The library must be gone, or a click that did nothing would go unnoticed.
+                compose.onNodeWithText("Albums").assertDoesNotExist()
             }
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.pressBack(leavesApp = false)
             compose.mainClock.advanceTimeBy(1_000)
             // Albums is one of the library's tabs, so the first Back has landed on the library.
             compose.onNodeWithText("Albums").assertExists()
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed(); assertTrue(activity.isFinishing) }
+            it.pressBack(leavesApp = true)
+        }
+    }
+
+    @Test
+    fun backFromEachTabReturnsToLibrary() {
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch<MainActivity>(Host.startIntent()).use {
+            awaitLibrary()
+            for (tab in listOf("Playlists", "Réglages")) {
+                openTab(tab)
+                compose.onNodeWithText("Albums").assertDoesNotExist()
+                it.pressBack(leavesApp = false)
+                compose.mainClock.advanceTimeBy(1_000)
+                compose.onNodeWithText("Albums").assertExists()
+            }
+            // A library chosen in the bottom bar is the library too, so a single Back leaves.
+            openTab("Playlists")
+            openTab("Bibliothèque")
+            compose.onNodeWithText("Albums").assertExists()
+            it.pressBack(leavesApp = true)
         }
     }
 
